The buy confirmation dialog only lets the user pick an option by tapping a row. A caller that already knows which option fits, such as a default or one chosen earlier, cannot open the dialog with it chosen. Nor can it learn that the choice has changed before the confirm button is pressed, so it cannot keep the remark in step with the choice.

Let callers set the choice by item code, or clear it, and be told of every change, including when a new list drops the choice. Callers that use neither must see today's behaviour.

The choice in this dialog lives in one field, selectedIndex, and only two things write to it. setItems puts it back to -1, and the click handler of a row sets it to the index of that row. From outside, getSelectedCode is the only window onto it, and that is read-only. So a caller can ask what is chosen but can neither choose anything itself nor hear about a choice as it happens.

That is enough for the flow I know of: SignBuyJdbActivity fills the dialog, sets a confirm listener and passes getSelectedCode to submitBuy. It falls short as soon as one option is the obvious default, or when the amount or remark ought to depend on the option. The caller would have to wait for the confirm button, and by then the user has already read text that may not match the choice.

Take a list with the codes A, B and C. Today, after setItems, selectedIndex is -1 and getSelectedCode returns null, and only a tap changes that. A tap on the second row sets the index to 1, turns that row black and bold, and from then on getSelectedCode returns B. Nobody is told at that moment, and no call gives the same state without a finger on the row.

With the change, a call to setSelectedCode with B after setItems finds position 1, moves the selection from -1 to 1, styles that row and hands item B to the new listener. getSelectedCode returns B straight away. If the user then taps the third row, row 1 goes back to the grey style, the index becomes 2 and the listener receives item C. A later setItems call clears the choice, and the listener receives null once the new rows stand.

The heart of the work is that the click handler holds the whole transition inside its onClick: restore the old row, store the index, style the new row. A setter needs precisely that sequence. Copying it would leave two places that must agree about three style properties, on top of setItems, which already spells out the unselected style a second time. I therefore move the transition into moveSelection and the looks of a row into applyRowStyle, and the handler is left with a single call.

I consider having the setter call performClick on the row instead. It looks shorter, but it cannot express clearing, since a tap on the chosen row does nothing, and a programmatic choice would then probably play the click sound as well. A direct method says what happens and covers -1 as a target.

Selecting by code rather than by position follows from what the dialog already gives out. getSelectedCode returns a code, so a caller that keeps that value can pass it back later without knowing the order of the list. When two items share a code, the first one wins, which seems acceptable because the caller could not tell them apart through getSelectedCode anyway.

An unknown code needs a defined outcome. A remembered option may have dropped out of the list since it was stored, so throwing would be harsh, and clearing silently would lose a valid choice. I return false and leave the selection where it is. Null is different: it is the value getSelectedCode gives when nothing is chosen, so passing it back clears the choice and returns true.

The starting value of selectedIndex needs care. Its comment says -1 means nothing is selected, yet the field has no initial value, so before the first setItems call it is 0. Today that does no harm, because getSelectedCode checks items for null first. With a way to clear the choice it would matter: clearing early would treat row 0 as chosen and try to restyle a child that probably does not exist. Starting the field at -1 makes the comment true and turns that call into a no-op.

setItems keeps its rule that every call clears the selection, even for an equal list. Carrying the old code over to the new list is tempting, but it would change what existing callers get from getSelectedCode after a refill. A caller that wants it can read the code first and set it again afterwards. What I add is that setItems notes whether something was chosen and reports the loss, because otherwise anyone following the choice would keep showing a remark for an option that is gone.

The moment of that report matters. If it went out where the index is reset, the listener could call setSelectedCode while the old rows were still in itemsLayout, and the rebuild would then wipe the styling. So the call comes last, after the section is hidden or all rows are added. In moveSelection the listener is likewise called only after the index and both rows are settled, so a listener that sets another code from inside the callback starts from a consistent state.

The listener hears about choices made by code as well as by tap. That way the caller updates its text in one place, whether the option came from a default or from the user. Choosing the row that is already chosen stays silent, as a repeated tap does nothing today, and this also stops a callback that sets the same code again from looping. Attaching a listener late does not replay the present choice, so a caller who wants the first notification attaches it before setting the default.

For callers that use none of this, the outcome is unchanged. The listener is null by default and is checked before use, new rows get the same grey colour, default typeface and background, and getSelectedCode applies the same three conditions, now through getSelectedItem. The order of the style calls on a tapped row also stays: colour, typeface, background. The items list is still held by reference, so a caller that grows it after setItems could name a code that has no row; the rule in the header and field comments, that list and rows match, applies to the new setter too.

A test should pin the index and the styling together. With A, B and C, setting B should make getSelectedCode return B, leave exactly one bold row and call the listener once. Setting an unknown code should return false with B still chosen and no further call, and null should clear the row and deliver null. Refilling after a choice should deliver one null, while refilling with nothing chosen should deliver none. Clearing before any setItems call should return true without an exception, and a tap after a default should leave only the tapped row bold.

@@ -1,11 +1,11 @@
 /*
  * A buy confirmation on BaseDialog that also lets the user pick one option from a list of items.
  * setItems rebuilds one styled TextView per item in itemsLayout, each with an ItemClickHandler
- * that holds its position. A click restyles the old and new choice and updates selectedIndex, and
- * getSelectedCode maps that index back to an item code. The confirm button only calls the
- * ConfirmListener and does not dismiss, so the listener can read getSelectedCode and decide
- * whether to close. The text setters and setItems touch views found in initView, so they need it
- * to have run.
+ * that holds its position. A click or setSelectedCode restyles the old and new choice, updates
+ * selectedIndex and tells the optional OnItemSelectListener, and getSelectedCode maps that index
+ * back to an item code. The confirm button only calls the ConfirmListener and does not dismiss, so
+ * the listener can read getSelectedCode and decide whether to close. The text setters, setItems and
+ * setSelectedCode touch views found in initView, so they need it to have run.
  */
 package com.cylelor.app.financial.view;
 
@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SignBuyJdbDialog extends BaseDialog {
+    /**
+     * Told about every change of the chosen item, by tap or by code. The item is null when the
+     * choice has been cleared.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(SignBuyJdbDialog dialog, Item item);
+    }
+
     private ImageView closeView;
     private TextView productView;
     private TextView accountView;
@@ -46,9 +54,10 @@
      * -1 means nothing is selected; otherwise it is the position of the chosen item and of its
      * child view.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     private ConfirmListener listener;
+    private OnItemSelectListener itemSelectListener;
 
     public SignBuyJdbDialog(Context context) {
         super(context);
@@ -94,6 +103,13 @@
         listener = value;
     }
 
+    /**
+     * Sets who hears about later changes of the choice; a choice made earlier is not replayed.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener value) {
+        itemSelectListener = value;
+    }
+
     public void setProduct(CharSequence product) {
         productView.setText(product);
     }
@@ -104,6 +120,7 @@
             length = items.size();
         }
         this.items = items;
+        boolean hadSelection = selectedIndex != -1;
         // Every call clears the selection, even when the new list equals the previous one.
         selectedIndex = -1;
         if (length <= 0) {
@@ -113,7 +130,7 @@
         } else {
             afterExpirationLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps each child's index equal to its list position, which
-            // ItemClickHandler and getSelectedCode rely on.
+            // ItemClickHandler, moveSelection and getSelectedItem rely on.
             itemsLayout.removeAllViews();
             TextView view;
             // Converts the 36 dp row height and 10 dp top gap to pixels; at 420 dpi these come to
@@ -129,14 +146,16 @@
                 view.setText(items.get(i).getName());
                 view.setGravity(Gravity.CENTER);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                view.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.gray_light));
-                view.setTypeface(Typeface.DEFAULT);
-                view.setBackgroundResource(AppResources.Drawable2.bg_item_white_gray);
+                applyRowStyle(view, false);
                 // Each handler captures its own loop index, so a click knows which row was tapped.
                 view.setOnClickListener(new ItemClickHandler(i));
                 itemsLayout.addView(view, params);
             }
         }
+        // The rows are complete here, so the listener may call setSelectedCode right away.
+        if (hadSelection) {
+            notifyItemSelect();
+        }
     }
 
     public void setAccount(CharSequence account) {
@@ -144,13 +163,46 @@
     }
 
     public String getSelectedCode() {
-        String id = null;
+        Item item = getSelectedItem();
+        return item == null ? null : item.getCode();
+    }
+
+    /**
+     * Chooses the item with the given code, as a tap on its row would. Null clears the choice.
+     * Call it after setItems, which always starts with nothing chosen.
+     *
+     * @return false when no item has this code; the present choice then stays
+     */
+    public boolean setSelectedCode(String code) {
+        int index = -1;
+        if (code != null) {
+            index = indexOfCode(code);
+            if (index == -1) {
+                return false;
+            }
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private int indexOfCode(String code) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Item getSelectedItem() {
         // Returns null when no item is chosen, when items is null, or when the index no longer
         // fits the list.
-        if (items != null && selectedIndex>=0 && selectedIndex<items.size()) {
-            id = items.get(selectedIndex).getCode();
-        }
-        return id;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex);
+        }
+        return null;
     }
 
     public void setAmount(CharSequence amount) {
@@ -168,8 +220,39 @@
     }
 
     /**
-     * Handles a tap on one item row: it moves the selection there and swaps styles between the old
-     * row and the new one.
+     * Moves the choice to the given position, or clears it for -1, and swaps styles between the
+     * old row and the new one. Does nothing when the choice is already there.
+     */
+    private void moveSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            applyRowStyle((TextView) itemsLayout.getChildAt(selectedIndex), false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            applyRowStyle((TextView) itemsLayout.getChildAt(selectedIndex), true);
+        }
+        notifyItemSelect();
+    }
+
+    private void applyRowStyle(TextView row, boolean selected) {
+        int color = selected ? AppResources.ColorRes.black : AppResources.ColorRes.gray_light;
+        row.setTextColor(getContext().getResources().getColor(color));
+        row.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        row.setBackgroundResource(selected ? AppResources.Drawable2.bg_item_white_black
+                : AppResources.Drawable2.bg_item_white_gray);
+    }
+
+    private void notifyItemSelect() {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelect(this, getSelectedItem());
+        }
+    }
+
+    /**
+     * Handles a tap on one item row by moving the selection there.
      */
     class ItemClickHandler implements View.OnClickListener {
         private int index;
@@ -182,22 +265,7 @@
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing, so a choice cannot be cleared
             // by tapping it again.
-            if (selectedIndex != index) {
-                TextView textView;
-                // Restores the unselected style on the previous row, the same style setItems gives
-                // to new rows.
-                if (selectedIndex != -1) {
-                    textView = (TextView) itemsLayout.getChildAt(selectedIndex);
-                    textView.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.gray_light));
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setBackgroundResource(AppResources.Drawable2.bg_item_white_gray);
-                }
-                selectedIndex = index;
-                textView = (TextView) itemsLayout.getChildAt(selectedIndex);
-                textView.setTextColor(getContext().getResources().getColor(AppResources.ColorRes.black));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setBackgroundResource(AppResources.Drawable2.bg_item_white_black);
-            }
+            moveSelection(index);
         }
     }
 }
